Every launch of the contact screen puts a new instance on the task, even when the contact screen is already on top. A double tap therefore stacks two identical screens, and opening another contact leaves the previous one underneath.

Callers should be able to ask, when creating the intent, that a screen already on top is reused for the new contact. Reopening the same contact should leave the current content alone, and the latest contact must survive recreation. Any relaunch delivered without contact arguments should fail like a first launch. Existing calls must keep behaving as they do now.

createIntent builds a plain explicit Intent with the ContactArguments under "contact_args" and sets no flags. Unless the manifest says otherwise, Android answers each such intent with a new instance, whatever is on top of the task. The activity is tied to one contact per instance, because contactArguments is assigned in init and createContentFragment builds the TelviRoFragment from it.

Take a caller that launches contact A and then contact B while A's screen is still on top. At present both intents have flags 0, so the task holds two instances, and closing B reveals A. If both launches carry A, as with a double tap, the user has to close the same screen twice. Several fragments open this screen straight from user actions through createIntent, so both sequences are realistic.

The platform's tool for this is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance on top through onNewIntent. The flag alone would be worse than the present behaviour: B's intent would arrive, but contactArguments and the fragment would still belong to A. So the activity also has to accept a second set of arguments and rebuild its content from them.

I make this a parameter of createIntent, reuseIfOnTop, with false as its default. Declaring singleTop in the manifest would change every existing launch at once, including any whose caller relies on a fresh instance. With the default, the current two-argument calls still compile and still get an intent with the same extra and no added flag. Callers opt in one at a time.

In onNewIntent I read the arguments with the same check that init uses, so I move that expression into readContactArguments. A redelivered intent without the extra then throws IllegalArgumentException with "Invalid contact arguments!", exactly as a first launch does. Silently keeping the old contact would hide a caller's mistake behind a screen for the wrong contact. This applies to any intent that reaches onNewIntent, including one whose single-top flag was set without createIntent.

If the new arguments equal the current ones, the fragment stays, so a double tap does not throw away what the user has already entered. This relies on ContactArguments having value equality, because the redelivered object has normally been through a parcel. I expect that it does, but it should be checked. If it compares by identity, the content is rebuilt needlessly, though still for the right contact.

I do not replace the fragment inside onNewIntent itself. The activity may have been stopped with its state saved, and depending on the fragment library version a commit at that point can throw IllegalStateException. Android guarantees that onResume follows onNewIntent, and onResumeFragments is the documented point where fragment transactions are safe. So onNewIntent only sets contentOutdated, and onResumeFragments clears it and does the swap. Using commitAllowingStateLoss would also avoid the exception, but it would give up a useful check for no gain.

For the swap I need the container, and this class does not name its id. The attached TelviRoFragment knows it, since a fragment's id is the id of the container it was added to. I replace into that id and pass the old tag along, so any lookup by tag in the base class should still find the content. The alternative is recreate(), but that restores the saved fragment together with its old arguments, so A would come back. If no TelviRoFragment is attached, the method returns without touching the screen. That would matter only if the fragment puts another one in its own place, which I still have to check.

Recreation needs its own care. Calling setIntent updates the intent of the live activity, but after process death the system starts the activity again with the intent that first created it. In the A then B case, the fragment manager would restore B's fragment while init read A from the intent, and contactArguments would disagree with the screen. I therefore write contactArguments in onSaveInstanceState, and init prefers that value over the intent. For an instance that never received a second intent the two values are the same, so its behaviour does not change. State saved without the key falls through to the intent.

Reading the saved value uses Bundle.getParcelable with the key only, which newer SDK levels mark as deprecated. The typed overload exists only from API 33, and IntentExtras is used here with an Intent rather than a Bundle, so I suppress the warning on that one small function. The key now appears in four operations, so it becomes a private constant. Its value stays "contact_args", since other code may build the intent by itself.

With the new option, A followed by B gives one instance: contactArguments changes from A to B, contentOutdated becomes true, and the next onResumeFragments puts in a fragment made for B. A followed by an equal A leaves contentOutdated false and the fragment untouched. One thing to verify is whether TelviRoFragment keeps contact data in a view model scoped to the activity. Such a view model would outlive the swap and still hold A, whereas one scoped to the fragment is created afresh.

Tests should first pin createIntent: the default call has no single-top flag, and the opted-in call has it, with the extra present in both. An activity test should then deliver B over A and check both contactArguments and the fragment instance, and deliver an equal A and check that the instance is the same. It should also recreate the activity from saved state with A's intent and expect B. Finally, an intent without the extra should throw IllegalArgumentException from onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Opens a sliding screen whose content fragment is built from ContactArguments carried in the
  * launching intent. createIntent stores the arguments, init reads them back and fails fast if they
- * are absent, and createContentFragment passes them on. The activity also owns a lazily created
- * ActivityComponentManager. Its onCreate runs super.onCreate through inject before adding a
- * back-press callback.
+ * are absent, and createContentFragment passes them on. An instance on top of the task can be
+ * reused: onNewIntent takes over the new arguments and the content fragment is replaced on resume.
+ * The activity also owns a lazily created ActivityComponentManager. Its onCreate runs
+ * super.onCreate through inject before adding a back-press callback.
  */
 package it.mivenia.android.ad.telviro.presentation
 
@@ -29,18 +30,34 @@
 
     lateinit var contactArguments: ContactArguments
 
+    /** True while the content fragment still shows the arguments from before [onNewIntent]. */
+    private var contentOutdated: Boolean = false
+
     companion object {
-        /** The intent that opens this screen for [contactArguments], read back in [init]. */
-        fun createIntent(context: Context, contactArguments: ContactArguments): Intent =
-            Intent(context, TelviRoActivity::class.java).putExtra("contact_args", contactArguments)
+        private const val EXTRA_CONTACT_ARGS = "contact_args"
+
+        /**
+         * The intent that opens this screen for [contactArguments], read back in [init].
+         *
+         * With [reuseIfOnTop], an instance already on top of the task switches to
+         * [contactArguments] instead of being covered by a second instance.
+         */
+        fun createIntent(
+            context: Context,
+            contactArguments: ContactArguments,
+            reuseIfOnTop: Boolean = false
+        ): Intent =
+            Intent(context, TelviRoActivity::class.java)
+                .putExtra(EXTRA_CONTACT_ARGS, contactArguments)
+                .apply { if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Throws IllegalArgumentException when the extra is missing; contactArguments is assigned
-        // before super.init, and reading it in createContentFragment any earlier would throw
-        // UninitializedPropertyAccessException.
-        contactArguments = IntentExtras.getParcelableExtra(intent, "contact_args", ContactArguments::class.java)
-            ?: throw IllegalArgumentException("Invalid contact arguments!")
+        // The saved state wins, because after process death the intent is the first one again, not
+        // one delivered to onNewIntent. contactArguments is assigned before super.init, and reading
+        // it in createContentFragment any earlier would throw UninitializedPropertyAccessException.
+        contactArguments = savedInstanceState?.let { restoreContactArguments(it) }
+            ?: readContactArguments(intent)
 
         super.init(savedInstanceState)
     }
@@ -48,6 +65,23 @@
     override fun createContentFragment(): Fragment = TelviRoFragment.newInstance(
         contactArguments = contactArguments
     )
+
+    /** Throws IllegalArgumentException when the extra is missing. */
+    private fun readContactArguments(intent: Intent): ContactArguments =
+        IntentExtras.getParcelableExtra(intent, EXTRA_CONTACT_ARGS, ContactArguments::class.java)
+            ?: throw IllegalArgumentException("Invalid contact arguments!")
+
+    @Suppress("DEPRECATION")
+    private fun restoreContactArguments(state: Bundle): ContactArguments? =
+        state.getParcelable(EXTRA_CONTACT_ARGS)
+
+    private fun replaceContentFragment() {
+        // The fragment's id is the id of its container, so the new one lands in the same place.
+        val current = supportFragmentManager.fragments.firstOrNull { it is TelviRoFragment } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createContentFragment(), current.tag)
+            .commit()
+    }
 
     /* ActivityComponent */
 
@@ -105,6 +139,31 @@
         BackPressedHandler.addCallback(onBackPressedDispatcher, this, ActivityAction(this, 29))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArguments = readContactArguments(intent)
+        setIntent(intent)
+        // The same contact again keeps the fragment and whatever was entered in it.
+        if (newArguments != contactArguments) {
+            contactArguments = newArguments
+            contentOutdated = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Always follows onNewIntent, where the fragment state may still count as saved.
+        if (contentOutdated) {
+            contentOutdated = false
+            replaceContentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_CONTACT_ARGS, contactArguments)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the creation extras set in inject, so the holder does not keep them past this
